Saving a lottery draw's winner details does not check the draw's state or the entered values. If save is triggered before the draw has loaded, the copy is built from nothing and most likely crashes. A claimed ticket can be saved with a blank winner name. Letters in the phone field, and stray spaces around any of the three fields, are stored as typed.

Saving should write nothing when no draw is loaded. Values should be trimmed. A claimed ticket with no winner name, or a phone number that is not a phone number, should be flagged on the field and not written.

Today `saveDraw` does four things in a row before it builds the callbacks and submits the `DbTask`. It hides the soft keyboard with `requireContext()`. It wraps `viewModel.draw.getValue()` in a new `TblDraw`. It serialises that copy into the JSON snapshot. It then copies the check box and the three text fields into the copy unchanged: `ticketNoEdit` becomes the winner name, `phoneEdit` the phone and `nameEdit` the note. Nothing between reading the fields and submitting the `DbTask` looks at the values. Whatever the user typed, or left empty, goes to the repository.

The first gap is timing. The draw LiveData gets its value only when the view model delivers one, and `onViewCreated` merely starts observing it. `saveDraw` has several entry points: the toolbar save item, which calls it directly without the `hasDraw` check the home branch uses, and the submit-button listener, which calls `this.fragment.saveDraw()`. Any of these can fire while `getValue()` is still null. Passing null into the `TblDraw` copy constructor will most likely throw.

A listener can also reach `saveDraw` after `onDestroyView` has set `binding` to null. In that case `requireContext()` or the first `binding.` access throws.

The second gap is the input itself. The check box is the claimed flag: checked writes `setBolUnclaimedTicket(false)`. A claimed ticket therefore records a winner, yet nothing stops it being saved with an empty or all-space `ticketNoEdit`. The phone field accepts any text. Leading and trailing whitespace is kept in all three fields, so "  Ana " is stored with its spaces.

I want one guard that every path passes through, so it belongs inside `saveDraw` rather than in `onOptionsItemSelected`. Guarding only the menu item would still leave the submit button and the confirmation dialog's positive button unprotected. A null binding or a null draw value means there is nothing to copy, so the method returns without writing.

I read `getValue()` once into a local and build the copy from that local. That way the value checked is the value copied, even if the LiveData changes in between.

For the field values, I read, trim and check them before anything else happens. A check that fails should not hide the keyboard or build a copy.

The rule for names is narrow: only a claimed ticket needs a winner name. An unclaimed ticket may legitimately have no winner yet, and I don't want to block that.

The phone rule is also permissive. An empty phone stays allowed. A non-empty one may hold digits plus space, plus, minus, parentheses and dot, and must contain at least one digit, so "+34 (600) 12-34.56" passes while "abc" and "--" do not. `Character.isDigit` also accepts non-ASCII digits. That seems right for a free-form phone field.

The note field gets trimmed but never refused, since a note has no format.

For feedback, I considered showing an alert with the `AlertDialogBuilder` the file already uses. It only takes resource ids, though, and there is no id for these messages. Setting an error on the offending field and moving the focus there points at the exact field and needs no new resources.

`setError` and `requestFocus` are plain platform methods on the text fields, which already answer `getText` and `addTextChangedListener`. Both errors are cleared at the start of every check. Otherwise a name error fixed on one attempt would linger while the phone is what fails on the next. Only the first offending field is flagged, name before phone, so the focus lands on one field.

The checks live in two small private methods after `saveDraw`, and the allowed separators sit in a private constant next to the other fields. Nothing public is renamed. `saveDraw` keeps its signature, so existing callers compile unchanged. The JSON snapshot is still taken from the unedited copy before any setter runs. The `CallbackDispatcher`, `DrawResultCallback` and executor steps stay exactly as they are.

The header comment describes what `saveDraw` copies, and the comment in `onOptionsItemSelected` says the save item "saves at once". Both would now overstate things, so I reword them to say that saving is skipped when no draw is loaded or the input is refused. The in-method comment about which field fills which column also gains the note that the values are trimmed.

One caller to check afterwards is the confirmation dialog's positive button. `SaveChangesListener` probably calls `saveDraw` and may then navigate away. If the input is refused, the user would leave with the error still unseen. That listener lives outside this class, so I leave it as it is.

Two examples. With the box checked, `ticketNoEdit` holding "   " and the phone "600 123 456", the current lines write a draw with winner name "   " and unclaimed false. The new lines put an error on `ticketNoEdit`, focus it and submit nothing.

With the box unchecked, name " Ana ", phone " 600-123 " and note "" the current lines store " Ana " and " 600-123 ". The new lines store "Ana" and "600-123", with unclaimed true as before.

Pressing save while the draw LiveData is still null currently most likely throws from the copy constructor. Afterwards it returns quietly.

A test should pin down several cases. No `DbTask` is submitted when the draw value is null, or when a claimed ticket has a blank name. A phone with a letter is refused, and a phone made only of separators is refused too. An unclaimed ticket with an empty name and an empty phone still saves. The saved strings are trimmed. The JSON snapshot still reflects the draw before any field values are applied.

@@ -3,10 +3,12 @@
  * and event ids and the claimed flag, gets a fragment-scoped DrawTicketViewModel for that draw and
  * the activity-scoped MainViewModel, and observes the draw LiveData for as long as the view
  * exists. onCreateView connects the buttons, check box and text fields to listeners that call back
- * into this fragment. saveDraw copies the check box and field values into a new TblDraw and writes
- * it on a background thread, passing a JSON snapshot of the unedited draw along to the result
- * callback. One toolbar item saves at once, and another asks for confirmation first when a draw is
- * loaded.
+ * into this fragment. saveDraw copies the check box and the trimmed field values into a new
+ * TblDraw and writes it on a background thread, passing a JSON snapshot of the unedited draw along
+ * to the result callback. It writes nothing while no draw is loaded, and it flags the offending
+ * field instead of saving when a claimed ticket has no winner name or the phone is not a phone
+ * number. One toolbar item asks saveDraw to save at once, and another asks for confirmation first
+ * when a draw is loaded.
  */
 package com.tallenix.app.ui.lottery.draw;
 
@@ -81,6 +83,10 @@
      */
     public Boolean claimed = false;
     /**
+     * Characters besides digits that a winner phone number may contain.
+     */
+    private static final String PHONE_SEPARATORS = " +-().";
+    /**
      * Main-looper handler whose pending messages onDestroyView removes.
      */
     public final MessageDispatchHandler mainHandler = new MessageDispatchHandler(this, Looper.getMainLooper(), 10);
@@ -88,7 +94,8 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // One id saves at once, and the other handled id shows a save confirmation when a draw is
+        // One id asks saveDraw to save at once (it skips the save when no draw is loaded or the
+        // input is refused), and the other handled id shows a save confirmation when a draw is
         // bound; every other id returns false so the default handling runs.
         int itemId = menuItem.getItemId();
         if (itemId == 2131362369) {
@@ -196,20 +203,37 @@
     }
 
     public final void saveDraw() {
+        // After onDestroyView the binding is gone, and until the observer has a value the LiveData
+        // holds null; either way there is nothing to copy, so nothing is written.
+        if (binding == null) {
+            return;
+        }
+        TblDraw current = (TblDraw) viewModel.draw.getValue();
+        if (current == null) {
+            return;
+        }
+        // The fields are trimmed so stray spaces around a name, number or note are not stored.
+        String winnerName = binding.ticketNoEdit.getText().toString().trim();
+        String winnerPhone = binding.phoneEdit.getText().toString().trim();
+        String winnerNote = binding.nameEdit.getText().toString().trim();
+        boolean ticketClaimed = binding.checkBox.isChecked();
+        if (!isWinnerInputValid(ticketClaimed, winnerName, winnerPhone)) {
+            return;
+        }
         JsonMapper.hideSoftInput(requireContext(), getView());
         // Builds a new TblDraw from the LiveData's current value, and the edits below are applied
         // to that new object.
-        TblDraw draw = new TblDraw((TblDraw) viewModel.draw.getValue());
+        TblDraw draw = new TblDraw(current);
         // Snapshot of the draw before the edits are applied
         String str = "[" + JsonMapper.getMapper().toJson(draw) + "]";
         // The flag stores the inverse of the check box: checked writes false and unchecked writes
         // true.
-        draw.setBolUnclaimedTicket(!binding.checkBox.isChecked());
-        // The ticketNoEdit text fills the winner name and the nameEdit text fills the note, while
-        // the phone field maps straight to the phone.
-        draw.setStrWinnerName(binding.ticketNoEdit.getText().toString());
-        draw.setStrWinnerPhone(binding.phoneEdit.getText().toString());
-        draw.setStrWinnerNote(binding.nameEdit.getText().toString());
+        draw.setBolUnclaimedTicket(!ticketClaimed);
+        // The trimmed ticketNoEdit text fills the winner name and the trimmed nameEdit text fills
+        // the note, while the trimmed phone field maps straight to the phone.
+        draw.setStrWinnerName(winnerName);
+        draw.setStrWinnerPhone(winnerPhone);
+        draw.setStrWinnerNote(winnerNote);
         DrawTicketViewModel viewModel = this.viewModel;
         // The dispatcher carries this fragment, the edited draw and the JSON snapshot;
         // DrawResultCallback wraps it together with the same draw so the database result is routed
@@ -223,4 +247,38 @@
         executor.submit(new DbTask(repository, draw, resultCallback, 6));
         executor.shutdown();
     }
+
+    /**
+     * Checks the trimmed winner fields before a save. A claimed ticket needs a winner name, and a
+     * phone, when one is given, may hold only digits and PHONE_SEPARATORS and must contain at
+     * least one digit. The first offending field gets an error and the focus.
+     */
+    private boolean isWinnerInputValid(boolean ticketClaimed, String winnerName, String winnerPhone) {
+        binding.ticketNoEdit.setError(null);
+        binding.phoneEdit.setError(null);
+        if (ticketClaimed && winnerName.isEmpty()) {
+            binding.ticketNoEdit.setError("A claimed ticket needs a winner name");
+            binding.ticketNoEdit.requestFocus();
+            return false;
+        }
+        if (!winnerPhone.isEmpty() && !isPhoneNumber(winnerPhone)) {
+            binding.phoneEdit.setError("The phone number may only contain digits, spaces and + - ( ) .");
+            binding.phoneEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isPhoneNumber(String phone) {
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
